Only one held instrument is checked for being drawn at the player, and only once. The violin is taken off its stand behind the player at yaw 0. The other eight instruments are never checked that way. Nothing checks a stand placed beside the player. Nothing checks the player turned into any other facing band, although the held instruments are drawn by those per-band flags. A held model that vanishes in one band, or that still depends on where its tile stands, would pass unnoticed. The tests should cover every instrument from each out-of-sight place in every band. The texture check should likewise see the held instruments drawn in every band.

The first test ends with a single held-drawing check. It puts the player at 228.5, 64, Z + 8.5 and places a violin stand at 228. That puts the stand behind the player, who faces yaw 0 after ready(). It takes a frame with the violin on its stand and clicks the instrument off. It then requires that more than 1000 pixels of the whole window changed, breaks the stand, and requires the window to match the on-stand frame again. That is the only place that proves a held instrument is drawn at the player's eye rather than at its tile, and it covers one instrument from one place at one yaw.

The class comment says this file covers the facing flags the held ones use. facingFlagsFollowTheYawBand pins which of p0 to p35 a yaw sets. No test looks at a held instrument while any flag other than the yaw-0 one is set. The eight other items in PAIRS are clicked off their stands in everyTextureAndIconIsFound, but only to collect "missing " lines, and only at yaw 0. So there are two gaps. A renderer whose held branch draws nothing for some band would pass. So would one that still culls the held model when its tile is out of sight in a direction other than straight behind.

The held check needs to run for every pair and every band, so I first make the violin sequence reusable. A private helper takes the item, the tile's x, the player's position and the yaw. It sets the position and turns to the yaw through facing(), which ticks so the flags match. It then places, frames, clicks, frames, compares, clears and compares again, exactly as the violin lines do now. Each assertion gets a message naming the item, the yaw and the position, because with many cases a bare failure would not say which one broke. The thresholds stay exactly as they are: more than 1000 changed pixels over the whole window (changed with hw = W and hh = H counts everything as inside), and a byte-for-byte return to the on-stand frame after breaking.

The violin case then becomes one call with the same position, 228.5 and Z + 8.5, and yaw 0. The comment above it stays true. The only differences are the assertion messages and one extra tick from facing(0.0F). ready() has already set that yaw, so the flags it leaves are the ones already in place. Every check it made is still made.

For the bands, I want a yaw inside each of the eight. The cases table in the facing test already has one per band: 0, 45, 90, 135, 170, -135, -90 and -45 map to flags 0 through 7 in order. I keep them in a constant in band order. I also add a short loop to the facing test that turns to each of them and asserts that exactly the flag at its index is set. That is not a repeat of the cases table. It pins the new constant itself, so if a band boundary moves, the held test fails loudly for using the wrong yaw instead of quietly skipping a band. That loop sits before the straight-back part, which then proceeds as now, starting with its own facing(90).

For the tile's place, the existing check uses behind. Beside the player is the other natural out-of-sight place. The vertical half angle is 35 degrees, so with any ordinary window shape the horizontal half angle stays well under 90, and a tile straight to the side is off screen. I describe the places as bearings from straight ahead: 180, 90 and -90. The player stands 8.5 blocks from the tile's centre at the bearing's opposite.

Facing yaw y makes the look vector (-sin y, cos y). That is why the existing setup, with the player at larger z than the tile at yaw 0, has the stand behind. The direction from the player to the tile at bearing b is the look vector for y + b. So the player stands at the tile centre plus 8.5 times (sin(y + b), -cos(y + b)).

Two examples with the tile at x 240. At yaw 0 and bearing 180 the offset is (0, 8.5), so the player is at about 240.5, Z + 9.0, behind as in the violin case. At yaw 90 and bearing 180 the angle is 270 degrees, so the player is at 232.0, Z + 0.5 and faces -x with the tile 8.5 blocks behind. At yaw 0 and bearing 90 the player is at 249.0, Z + 0.5 with the tile straight to one side.

Under the present lines, only the first of those three situations is ever tried, and only for the violin. Under the new lines, all of them are tried for all nine items.

The new test uses one tile column, 240, for every case. Each case breaks its stand before the next places one, and the final frame comparison already proves nothing is left behind. No column of the other tests (202 to 226, and 228) is near it. The closest the player gets to the tile is 8.5 blocks, so nothing collides.

Before each case I call ready(). It closes any screen, clears BlockGuitar.holdingGuitar and returns to yaw 0, so every case starts from the state the existing tests assume. The helper then turns to the case's yaw. The finally block clears the column in case an assertion stopped midway, turns back to yaw 0 and puts the player back where the other tests leave it.

The texture test gets the same attention. After the nine instruments are clicked off and Host.frame() runs, it now turns through each band yaw and renders again. A texture or icon that the held renderers only ask for under some flag would then log its "missing " line before the lines are gathered from since(0). Its finally block turns back to yaw 0 after clearing the stands, so a failure partway through the turning does not leave the player facing some other band.

The message strings build from the item name, the yaw and the coordinates, so a failure at bearing 90 in the -135 band names that yaw and the player's coordinates directly.

The new test runs nine items, eight bands and three bearings, 216 cases of three frames each. That is heavier than the others, but each frame is a single render. Dropping cases to save time would reopen the very gaps this closes. Nothing outside this file changes, no existing assertion is weakened, and the names other code might use stay as they are.

@@ -23,6 +23,10 @@
     private static final String[] PAIRS = {"GuitarStand", "GuitarStandBlue", "GuitarStandGreen", "GuitarStandRed",
         "GuitarStandYellow", "BassWithStand", "SaxophoneWithStand", "TrumpetWithStand", "ViolinWithStand"};
     private static final int DRAWN_STANDS = 6;
+    /** One yaw inside each band of the facing flags, in the order p0, p05, p1, p15, p2, p25, p3, p35. */
+    private static final float[] BANDS = {0, 45, 90, 135, 170, -135, -90, -45};
+    /** Where a tile is out of sight, in degrees from straight ahead: behind and to either side. */
+    private static final float[] OUT_OF_SIGHT = {180, 90, -90};
 
     private static byte[] frame() {
         Host.render();
@@ -65,6 +69,24 @@
     private static void facing(float yaw) {
         Host.player.setYaw(yaw);
         Host.tick();
+    }
+
+    /**
+     * Puts item on its stand at x with the player at px, pz facing yaw (the tile out of sight); taking the
+     * instrument off must draw it in the window, and breaking its stand must leave the window as it was.
+     */
+    private static void heldDrawnFrom(String item, int x, double px, double pz, float yaw) {
+        Host.player.setPosition(px, 64.0D, pz);
+        facing(yaw);
+        String where = item + " at yaw " + yaw + " from " + px + ", " + pz;
+        assertTrue(where, Host.use(item, x, 63, Z));
+        byte[] onStand = frame();
+        assertTrue(where, Host.click(x, 65, Z));
+        byte[] held = frame();
+        int[] drawn = changed(held, onStand, W, H);
+        assertTrue(where + " held " + drawn[0], drawn[0] > 1000);
+        clear(x);
+        assertArrayEquals(where + " left after breaking", onStand, frame());
     }
 
     @Test
@@ -94,14 +116,7 @@
                 assertArrayEquals(PAIRS[i] + " left after breaking", background, frame());
             }
             // A held violin is drawn at the player's eye whatever its tile's place: here behind the player.
-            Host.player.setPosition(228.5D, 64.0D, Z + 8.5D);
-            assertTrue(Host.use("ViolinWithStand", 228, 63, Z));
-            byte[] onStand = frame();
-            assertTrue(Host.click(228, 65, Z));
-            byte[] held = frame();
-            assertTrue(changed(held, onStand, W, H)[0] > 1000);
-            clear(228);
-            assertArrayEquals(onStand, frame());
+            heldDrawnFrom("ViolinWithStand", 228, 228.5D, Z + 8.5D, 0.0F);
         } finally {
             Host.pitch = pitch;
             Host.player.setPosition(0.5D, 64.0D, -2.5D);
@@ -109,6 +124,26 @@
     }
 
     @Test
+    public void everyHeldInstrumentIsDrawnInEveryFacingBandWhereverItsTileIs() {
+        try {
+            for (String item : PAIRS) {
+                for (float yaw : BANDS) {
+                    for (float bearing : OUT_OF_SIGHT) {
+                        ready();
+                        // The player 8.5 blocks from the tile's centre, which lies at the bearing from ahead.
+                        double a = Math.toRadians(yaw + bearing);
+                        heldDrawnFrom(item, 240, 240.5D + 8.5D * Math.sin(a), Z + 0.5D - 8.5D * Math.cos(a), yaw);
+                    }
+                }
+            }
+        } finally {
+            clear(240);
+            facing(0.0F);
+            Host.player.setPosition(0.5D, 64.0D, -2.5D);
+        }
+    }
+
+    @Test
     public void everyTextureAndIconIsFound() {
         ready();
         try {
@@ -122,6 +157,11 @@
                 assertTrue(PAIRS[i], Host.click(202 + 3 * i, 65, Z));
             }
             Host.frame();
+            // And turned through every band of the facing flags the held ones are drawn by.
+            for (float yaw : BANDS) {
+                facing(yaw);
+                Host.frame();
+            }
             List<String> missing = new ArrayList<String>();
             for (String line : since(0)) {
                 if (line.startsWith("missing ")) {
@@ -133,6 +173,7 @@
             for (int i = 0; i < PAIRS.length; i++) {
                 clear(202 + 3 * i);
             }
+            facing(0.0F);
             Host.player.setPosition(0.5D, 64.0D, -2.5D);
         }
     }
@@ -153,6 +194,13 @@
                 assertEquals("yaw " + c[0], -(int) Math.floor(c[0]), MusicCraftHandler.rotp);
                 assertEquals("yaw " + c[0], (int) c[1], MusicCraftHandler.facing);
             }
+            // The yaws the held ones are checked at set each flag in turn.
+            for (int i = 0; i < BANDS.length; i++) {
+                facing(BANDS[i]);
+                boolean[] expected = new boolean[8];
+                expected[i] = true;
+                assertArrayEquals("band yaw " + BANDS[i], expected, flags());
+            }
             // Straight back (-180 after wrapping) is in no band: last tick's flags stay.
             for (float yaw : new float[] {180, -180}) {
                 facing(90);
